When only one charge is offered and the check result does not mark it as selected, confirming the invitation sends the listener empty charge details. The user has nothing else to pick, so confirming should always send that charge's own details. Behaviour with two offered charges should stay as it is.

When there is exactly one fund item, `initData` hands it to `setMiddleType`, which copies `consumetype`, `consumenum`, `disprootcities`, `sign4invite` and `timestamp4invite` only if `selected` equals "1". That flag makes sense when two options compete, but with one item there is no choice to record. If the flag is "0" or missing, the five fields stay null, and those nulls are what the listener receives on confirm.

Take a single item with `selected` "0", `consumetype` "2" and `consumenum` "1". Today the condition fails and both fields remain null. With the copying separated from the flag check, `initData` fills them with "2" and "1" directly. The same item with `selected` "1" gives those values before and after. For two items, `setMiddleType` still looks at the flag first, so an item marked "0" is skipped and one marked "1" is copied exactly as now.

I could set `selected` to "1" on the lone item before calling `setMiddleType`, but that alters the data the caller passed in merely to satisfy a check. I could also make `setMiddleType` ask how many items exist, but that mixes the one-item rule into code that serves the choice between two. A small private method that only copies the fields lets each path state its own rule. It keeps a null check, because `initData` relies on the one in `setMiddleType` today.

`setMiddleType` also updates the title for a selected item, and the direct copy does not. The title of a lone item is probably already set when the views are filled, which I still have to check. The comment on the five fields needs rewording, since the flag no longer decides the one-item case. Tests should pin a single item with `selected` "0", null and "1", each delivering its own values on confirm, plus two items where only the marked one is used.

@@ -57,8 +57,8 @@
     private JobInviteSelectConsumeVo secondSelectConsumeVo;
 
     /**
-     * These five values are filled by setMiddleType from whichever fund item has selected "1" and
-     * are sent unchanged to the listener on confirm; they stay null if no item is marked selected.
+     * These five values come from the only fund item, or from whichever of two has selected "1",
+     * and are sent unchanged to the listener on confirm; in any other case they stay null.
      */
     private String consumetype;//面试邀约接口需要参数
     private String consumenum;
@@ -209,10 +209,10 @@
         if(jobInviteBeforeCheckVo ==null || jobInviteBeforeCheckVo.fundinfo ==null || jobInviteBeforeCheckVo.fundinfo.isEmpty()){
             return;
         }
-        // With one item, whether the fields get filled depends only on its selected flag; if that
-        // is not "1", confirm sends null values.
+        // With one item there is nothing to choose, so its fields are used whatever its selected
+        // flag says.
         if(1 == jobInviteBeforeCheckVo.fundinfo.size()){//1具体扣费 填充：consumetype，consumenum，disprootcities，sign4invite，timestamp4invite
-            setMiddleType(jobInviteBeforeCheckVo.fundinfo.get(0));
+            setConsumeFields(jobInviteBeforeCheckVo.fundinfo.get(0));
         }
     }
 
@@ -241,16 +241,24 @@
     }
 
     /***---填充：consumetype，consumenum，disprootcities，sign4invite，timestamp4invite---***/
+    private void setConsumeFields(JobInviteSelectConsumeVo selectConsumeVo) {
+        if(selectConsumeVo ==null){
+            return;
+        }
+        consumetype =selectConsumeVo.consumetype;
+        consumenum =selectConsumeVo.consumenum;
+        disprootcities =selectConsumeVo.disprootcities;
+        sign4invite =selectConsumeVo.sign4invite;
+        timestamp4invite =selectConsumeVo.timestamp4invite;
+    }
+
+    /***---选中项：填充扣费参数并更新标题---***/
     public void setMiddleType(JobInviteSelectConsumeVo selectConsumeVo) {
         if(selectConsumeVo ==null){
             return;
         }
         if("1".equals(selectConsumeVo.selected)){
-            consumetype =selectConsumeVo.consumetype;
-            consumenum =selectConsumeVo.consumenum;
-            disprootcities =selectConsumeVo.disprootcities;
-            sign4invite =selectConsumeVo.sign4invite;
-            timestamp4invite =selectConsumeVo.timestamp4invite;
+            setConsumeFields(selectConsumeVo);
             if(StringUtils.isEmpty(selectConsumeVo.title)){
                 titleTv.setVisibility(View.GONE);
             }else{
